The booking list behaves inconsistently when it is scrolled or refreshed. It opens with 5 rows. Reaching the last row jumps straight to 20, and reaching it again changes nothing. A pull refresh then shrinks the list to 10. Both kinds of load can be queued again while one is still pending, and the queued work can run after the screen has closed. The count label in the header is never filled in.

Wanted: the list grows one page at a time up to a fixed maximum. A pull refresh returns it to the first page. Overlapping loads do not pile up, nothing pending runs after the screen is gone, and the header shows how many bookings are listed.

Today the adapter is created with a fixed 5. The pull-refresh listener and the last-item listener each post an anonymous Runnable with a 1000 ms delay. The refresh task calls adapter.notifyDataSetChanged(10), and the last-item task calls adapter.notifyDataSetChanged(20). Judging by how the constructor argument and these calls line up, notifyDataSetChanged(int) on MyBaseAdapter probably sets the number of rows the adapter reports and then redraws. Both tasks also call plvMyorder.onRefreshComplete().

The trouble is that the numbers are constants rather than steps. On opening there are 5 rows. The first time the last row comes into view the list becomes 20, so there is no gradual loading at all. After that, every further last-item event sets 20 again and adds nothing. A pull refresh sets 10, so refreshing after scrolling shrinks the list from 20 to 10. Then one more scroll to the end jumps it back to 20. To a user that reads as rows vanishing and reappearing at random.

Nothing guards against overlap either. The last-item listener fires each time the final row becomes visible. If the user scrolls away and back within the second, a second task is queued behind the first. A refresh started while a load-more task is pending does not cancel it. So the older load-more task lands first and sets 20, and the refresh then sets 10 over it.

The tasks are posted to plvMyorder's message queue and never removed. If the user presses back, and onClick() finishes the activity within that second, the tasks still run against the finished activity's views. It is harmless in practice, but it is sloppy. It would matter more once the delay stands in for real work.

Finally, tvMyOrderCount is bound through @BindView and never written. The header is meant to show how many bookings there are, but it shows whatever the layout ships with.

My plan is to keep one piece of state, count, for the number of rows on screen, starting at a PAGE_SIZE of 5 so the first screen looks exactly as it does now. A load-more task raises count by PAGE_SIZE, clamped with Math.min to a MAX_COUNT of 20. I take 20 from the value the code already treats as the full list. A refresh task resets count to PAGE_SIZE. Each task passes count to adapter.notifyDataSetChanged and then updates the header through a small showCount() helper, which writes String.valueOf(count) into tvMyOrderCount. showCount() also runs once in initView, after setAdapter, so the header is right from the start.

To make the tasks cancellable I turn them from anonymous Runnables created inside the listeners into two final fields, refreshTask and loadMoreTask. That gives plvMyorder.removeCallbacks a stable reference. It could be done with a Handler field, but plvMyorder.postDelayed already runs the work on the main thread. Using the view's own queue keeps the threading exactly as it is. The delay becomes a LOAD_DELAY constant with the same 1000 ms value, so the timing users see does not change.

A boolean loading flag marks that a task is waiting. loadMore() returns at once if loading is set or if count has already reached MAX_COUNT. That removes the stacking and skips a pointless one-second round trip at the end of the list. refresh() always proceeds. It removes any pending loadMoreTask and any pending refreshTask, sets loading, and posts refreshTask. A refresh replaces whatever a page load would have added, so cancelling is the right resolution, not waiting for the load to finish. Each task clears loading when it runs.

Only refreshTask calls onRefreshComplete(). Today the load-more task calls it too, but that only makes sense when a pull refresh is showing. Under the new rules a load-more task can never be waiting while a refresh is in flight. A refresh cancels any pending page load, and while the refresh is pending loading is set, so loadMore() refuses to start. So dropping the call from the load-more path does not leave the indicator stuck.

For lifecycle I add onDestroy(). It removes both callbacks from plvMyorder and then calls super.onDestroy(). BaseActivity probably does not depend on anything from its subclass's onDestroy, but calling super last still keeps plvMyorder valid while the callbacks are removed. Once destroyed, neither task can touch the adapter or the header.

Some comments become false and need mending. The class comment says both actions just wait one second and update the adapter. The adapter field comment says the delayed tasks live in addListener. The comment on the last-item listener says it passes 20 instead of 10. The listeners shrink to calls to refresh() and loadMore(). The note about postDelayed running on the main thread moves into refresh(), where the posting now happens. The item-click listener, the back handler and the ViewHolder stay untouched. MyOrderActivity keeps its name and its no-argument launch, so the fragment that starts it and the test that maps rl_my_order to it keep working.

Here is one sequence under the old lines. Open the screen, scroll to the end, scroll to the end again, then pull to refresh. The row count goes 5, 20, 20, 10. Under the new lines the same sequence gives 5, 10, 15, and then 5 after the refresh, with the header reading 5, 10, 15, 5 alongside. Scrolling to the end twice more from 15 gives 20 and then stays at 20, with no task posted on the last attempt.

Here is a second case: a last-item event followed within the second by a pull refresh. Today the earlier load-more task lands first and sets 20, and the refresh then sets 10 over it. With the new lines the pending loadMoreTask is removed, and the list settles on 5 with the refresh indicator cleared.

A test should pin down this behaviour on a Robolectric-style main looper. After creation the adapter reports 5 rows and the header reads 5. Each last-item event followed by advancing the looper 1000 ms adds 5 rows, stopping at 20. Two last-item events before the looper advances add only one page. A refresh after load-more returns to 5 and cancels a pending page. Finishing the activity with a task pending leaves the row count unchanged after the looper advances.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of booking rows with a title and a back control, and tapping any
  * row opens HouseInfoActivity. onCreate sets the layout, binds the annotated views, builds the
  * adapter and then attaches listeners. That order matters because each step reads what the earlier
- * steps set up. A pull refresh and reaching the last row both wait one second on the list's
- * message queue before updating the adapter and ending the refresh indicator.
+ * steps set up. The list grows one page at a time: reaching the last row waits one second on the
+ * list's message queue and then adds a page, up to a fixed maximum, while a pull refresh waits the
+ * same second and resets the list to its first page. Only one load waits at a time, a refresh
+ * cancels a waiting page load, and nothing left waiting runs once the activity is destroyed. The
+ * header count always shows how many rows are listed.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -46,10 +49,56 @@
     @BindView(R.id.rl_my_order)
     RelativeLayout rlMyOrder;
     /**
-     * Created in initView and used by the delayed tasks in addListener. Those tasks find it set
-     * because onCreate attaches the listeners only after initView.
+     * Created in initView and used by refreshTask and loadMoreTask. Those tasks find it set
+     * because they are only posted from listeners that onCreate attaches after initView.
      */
     private MyBaseAdapter<ViewHolder> adapter;
+
+    /**
+     * Rows added by each page load, and the most rows the list grows to.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_COUNT = 20;
+    /**
+     * How long a refresh or page load waits before updating the list, in milliseconds.
+     */
+    private static final long LOAD_DELAY = 1000;
+    /**
+     * Number of rows the adapter currently shows.
+     */
+    private int count = PAGE_SIZE;
+    /**
+     * True while refreshTask or loadMoreTask is waiting on the list's message queue.
+     */
+    private boolean loading;
+
+    /**
+     * Resets the list to its first page and ends the pull-refresh indicator.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            count = PAGE_SIZE;
+            adapter.notifyDataSetChanged(count);
+            showCount();
+            plvMyorder.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Adds one page to the list without going past MAX_COUNT. It never runs while a refresh is
+     * showing, so it leaves the refresh indicator alone.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            count = Math.min(count + PAGE_SIZE, MAX_COUNT);
+            adapter.notifyDataSetChanged(count);
+            showCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +111,22 @@
         addListener();
     }
 
+    /**
+     * Drops any refresh or page load still waiting, so neither touches the views after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        plvMyorder.removeCallbacks(refreshTask);
+        plvMyorder.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTitle.setText("我的预约");
         // The anonymous subclass supplies how a row is made, by inflating item_myorder into a
         // ViewHolder, and how a row is filled.
-        adapter=new MyBaseAdapter<ViewHolder>(5) {
+        adapter=new MyBaseAdapter<ViewHolder>(count) {
             @Override
             public ViewHolder onCreateViewHolder() {
                 return new ViewHolder(getViewByRes(R.layout.item_myorder));
@@ -80,35 +140,21 @@
             }
         };
         plvMyorder.setAdapter(adapter);
+        showCount();
     }
 
     private void addListener() {
         plvMyorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // postDelayed runs the task on the main thread after 1000 ms, so touching the
-                // adapter and the list there needs no extra thread handling.
-                plvMyorder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged(10);
-                        plvMyorder.onRefreshComplete();
-                    }
-                }, 1000);
+                refresh();
             }
         });
-        // Fires when the last row scrolls into view. It follows the same delayed path as a refresh
-        // but passes 20 instead of 10 to the adapter call.
+        // Fires when the last row scrolls into view and asks for one more page.
         plvMyorder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                plvMyorder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged(20);
-                        plvMyorder.onRefreshComplete();
-                    }
-                }, 1000);
+                loadMore();
             }
         });
         plvMyorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +169,37 @@
 
 
         );
+    }
+
+    /**
+     * Reloads the list from its first page. A page load still waiting is dropped, since the
+     * refresh replaces whatever it would have added.
+     */
+    private void refresh() {
+        plvMyorder.removeCallbacks(loadMoreTask);
+        plvMyorder.removeCallbacks(refreshTask);
+        loading = true;
+        // postDelayed runs the task on the main thread after LOAD_DELAY, so touching the
+        // adapter and the list there needs no extra thread handling.
+        plvMyorder.postDelayed(refreshTask, LOAD_DELAY);
+    }
+
+    /**
+     * Queues one more page unless a load is already waiting or the list is full.
+     */
+    private void loadMore() {
+        if (loading || count >= MAX_COUNT) {
+            return;
+        }
+        loading = true;
+        plvMyorder.postDelayed(loadMoreTask, LOAD_DELAY);
+    }
+
+    /**
+     * Shows the number of listed rows in the header.
+     */
+    private void showCount() {
+        tvMyOrderCount.setText(String.valueOf(count));
     }
 
     /**
